Other screens can bring up the main screen, but they can't say which tab it should show. A fresh start always lands on the default page, and a new intent sent to a running instance is ignored. Let a caller ask for the VM list, the forum or the profile when opening the main screen, whether or not it is already running. A request should behave like a tap on that tab. The forum tab may appear only once the channel config has arrived, so a forum request must wait for that answer, even across re-creation. Launches that ask for nothing stay as they are.

The need shows most plainly in onNewIntent. Today it passes the intent to super and does nothing else, so an intent that reaches a running main screen can bring it forward but cannot influence what it displays. The fresh path is no better: once the channel config request has been sent, initViews ends, and nothing there looks at the launching intent for a page to open.

Callers have a partial way round this. AccountHelper and ProfileFragment call switchToVmList on a live MainActivity, which works only when they already hold the instance. DeepGuideActivity starts the screen with a plain Intent and has no instance to call. A screen in that position can't ask for the forum or the profile at all, and that is the gap I want to close.

The natural carrier is an int extra on the intent, because an intent is the one thing both a fresh start and onNewIntent receive. I number the tabs 0, 1 and 2 for the VM list, forum and profile, in the pager's page order, and treat -1 as no request. A plain Intent has no extra, reads as -1 and falls through the switch, so DeepGuideActivity gets the screen it gets now.

The alternative is to reuse the public switchTo methods from the new code. I decide against it. switchToVmList refreshes list data as well as switching, and switchToProfile probably carries its own refresh too. A request is meant to act like a tap, and calling setSelectedItemId on the navigation bar goes through the selection listener, the same route a tap takes.

That choice settles the logged-out profile case without extra code. The comment in onNavigationItemSelected says a profile tap while logged out opens login and leaves the pager on its page. A request for tab 2 takes the same path, so it opens login too, and no caller can use the extra to land on a profile page that a tap would not reach. It also inherits the slightly odd highlight that the comment describes, and I leave that alone because it is a separate question.

The forum is the hard part. Its tab probably starts hidden and becomes visible only when the channel config allows it. On a fresh start the answer has normally not arrived when initViews finishes, so selecting the forum at once would put the user on a page whose tab is missing from the bar, and might still be missing after the server replies. I therefore check whether the menu item is visible. If it is, I select it immediately; if not, I set a flag, bbsRequested, and wait.

The flag has to be settled by every outcome of the config request, not only the good one. In onSuccess I call openPendingBbs after the catch block, so it runs when the config enables the forum, when it does not, when the data is null and when something in the try throws. onError, which is empty now, makes the same call. The method clears the flag first and then selects the forum only if the tab is visible. A refused or failed config therefore drops the request and leaves the user where they are.

A waiting request must also give way to the user. If somebody taps another tab before the config arrives, pulling them to the forum a moment later would be unpleasant. Clearing bbsRequested at the start of onNavigationItemSelected handles this, and it also covers a later intent that asks for a different tab, since that goes through the same handler. The most recent choice wins.

Re-creation needs care in both directions. A restored instance probably still has its original launching intent, so reading the extra again would drag the user back to a tab they may have left. I read the intent only when savedState is null. The waiting flag, on the other hand, has to survive, because the new instance sends a new config request and can still honour it. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate, since the base class probably runs the view setup from there.

A duplicate fresh launch, marked by shouldFinish, must not act on the request either: for the profile it could open login from an instance that is about to go away. The initial read is therefore skipped for it. That means a plain second launch carrying the extra would lose its request, so callers need a dependable way to reach the running instance.

For that I add a static launchTab that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the main screen is already in the caller's task, the platform closes whatever sits above it and delivers the intent to onNewIntent; otherwise a fresh instance starts and reads the extra in initViews. It takes an Activity because those flags work within the caller's task. How it behaves when the main screen lives in another task depends on the manifest's launch mode, which still has to be checked.

Take a fresh launch with the extra set to 1 while the forum tab is hidden. Under the present lines the extra is never read and the default page stays. Under the new lines openRequestedTab sets bbsRequested to true and selects nothing. If the config then makes the tab visible, openPendingBbs resets the flag and selects vm_list_bbs; if the config request ends in onError, the flag is reset and the page does not change.

Now take a running screen that receives an intent with the extra set to 0. At present onNewIntent ignores it and whatever tab was showing stays. With the new lines vm_list_page is selected at once, the handler calls setCurrentItem(0, false), and any waiting forum request is cancelled. An unknown value such as 7 matches no case and does nothing, which seems kinder than throwing over a bad extra.

Tests should pin down the forum timing above all: a request before the config with the forum enabled, with it disabled, and with the call failing; a request after the tab is visible; and a tap on another tab while the request waits. Beyond those I want one case that re-creates the screen with a request waiting and expects it to be honoured, one that re-creates it after the user has moved away from the tab in the launching intent and expects no jump, and one without the extra that shows nothing is selected.

@@ -88,6 +88,30 @@
      * finds it true marks itself shouldFinish.
      */
     private static boolean launched = false;
+
+    /**
+     * Optional int extra naming the tab to open: TAB_VM_LIST, TAB_BBS or TAB_PROFILE. It is read
+     * on a fresh launch and from every new intent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Values for EXTRA_TAB. They follow the page order of the fragments list.
+     */
+    public static final int TAB_VM_LIST = 0;
+    public static final int TAB_BBS = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Saved state key for bbsRequested.
+     */
+    private static final String STATE_BBS_REQUESTED = "bbs_requested";
+
     private ConstraintLayout rootLayout;
     private ViewPager viewPager;
     private VmListFragment vmListFragment;
@@ -102,6 +126,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     BbsHomeFragment bbsFragment;
+    /**
+     * True while a request for the forum tab waits for the channel config to make that tab
+     * visible. Selecting any tab in the meantime cancels it.
+     */
+    private boolean bbsRequested;
 
     @Override
     protected BaseModel createModel() {
@@ -138,6 +167,9 @@
         // A re-created instance passes its saved state to the base class and skips the duplicate
         // check, since the system is restoring it rather than launching it anew.
         if (savedInstanceState != null) {
+            // Read back before the base class runs, so the flag is in place by the time the
+            // channel config is requested again.
+            bbsRequested = savedInstanceState.getBoolean(STATE_BBS_REQUESTED, false);
             super.onCreate(savedInstanceState);
         } else {
             // Check and set happen under the class lock, so two fresh instances cannot both see
@@ -263,13 +295,23 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Outside the try, so a waiting forum request is settled whatever the
+                        // config said.
+                        openPendingBbs();
                     }
 
                     @Override
                     public void onError(ApiResult<VipInfo> apiResult) {
+                        openPendingBbs();
                     }
 
                 }, ApiClient.apiService.getChannelConfig());
+
+        // Only a fresh launch follows its intent. A restored screen keeps the page the user was
+        // on, and a duplicate instance is about to finish anyway.
+        if (savedState == null && !shouldFinish) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -288,6 +330,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BBS_REQUESTED, bbsRequested);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An instance already in
+     * the caller's task is reused: the activities above it are closed and it receives the request
+     * in onNewIntent. Otherwise a fresh instance starts and reads the request in initViews.
+     */
+    public static void launchTab(Activity from, int tab) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if there is one. The selection goes through the bottom
+     * navigation, so it behaves like a tap, including the login check of the profile tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_VM_LIST:
+                bottomNav.setSelectedItemId(R.id.vm_list_page);
+                break;
+            case TAB_BBS:
+                // The forum tab may still be hidden, or stay hidden for this channel. The page is
+                // not opened without its tab, so the request waits for the config.
+                if (isBbsTabVisible()) {
+                    bottomNav.setSelectedItemId(R.id.vm_list_bbs);
+                } else {
+                    bbsRequested = true;
+                }
+                break;
+            case TAB_PROFILE:
+                bottomNav.setSelectedItemId(R.id.profile_page);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles a waiting forum request once the channel config call has ended: the forum opens if
+     * its tab is visible by now, otherwise the request is dropped.
+     */
+    private void openPendingBbs() {
+        boolean requested = bbsRequested;
+        bbsRequested = false;
+        if (requested && isBbsTabVisible()) {
+            bottomNav.setSelectedItemId(R.id.vm_list_bbs);
+        }
+    }
+
+    private boolean isBbsTabVisible() {
+        return bottomNav.getMenu().findItem(R.id.vm_list_bbs).isVisible();
     }
 
 
@@ -329,6 +432,9 @@
         // returns false, so the highlight stays on the current tab while the market activity
         // opens. Tapping the profile item while logged out opens login and returns true, but the
         // pager keeps its page.
+
+        // The latest choice wins, so a forum request still waiting for the config is dropped.
+        bbsRequested = false;
         switch (item.getItemId()) {
             case R.id.vm_list_page:
                 viewPager.setCurrentItem(0, false);
